The wheel's callbacks do not match what the finger is doing. Holding a finger still for a moment in mid-drag reports the scroll as stopped, a plain tap reports a scroll end that never had a start, and lifting one of two fingers counts as a jump in drag distance.

Stops should be reported only once the finger is off and the wheel has been quiet for 100 ms, without overshooting that period or depending on the wall clock. Starts and ends should always pair up, even if the listener is replaced mid-drag, and drag distance should follow one finger at a time.

The wheel reports two things: that scrolling has come to rest, through mScrollerTask and onScrollStopped, and that a finger drag has begun or finished, through the ScrollingListener. Today neither half knows about the other. The rest check looks only at the time since the last scroll change, and the touch code looks only at raw events. Most of the awkward cases come from that gap, so I want one piece of shared state that says whether a finger is on the wheel and which one it is.

Take a drag with changes at 0, 50 and 90 ms, after which the finger holds still, moves again from 1000 ms to 1480 ms with a change every 20 ms, and lifts at 1500. The present task runs at 100, finds a gap of 10, re-posts, and at 200 finds 110, so it calls onScrollStopped while the finger is still down. The change at 1000 starts a second check, and another stop follows around 1600. WheelViewChooser is the ScrollChangedListener here, and whatever it does on a stop probably assumes the user is finished.

With the new lines, no check is posted while a finger is tracked. The change at 0 only sets the timestamp, the pause passes silently, and the release at 1500 restarts the quiet period and posts a check for 1600. At that point the remaining time is 0 or less, and exactly one stop is reported. The listener's own onScrollEnded is called at the release, so a drag with a pause now gives the end first and the stop afterwards.

The simplest alternative is to leave the task polling and re-post every 100 ms while the finger is down. That works, but it wakes the view repeatedly during a long hold for no purpose. Returning from the task and letting the release post the next check is cleaner, provided every path that clears the tracked finger also posts when a stop is owed. That is why one method, onTouchReleased, does both.

The release has to reset the timestamp as well as post. If the finger has rested for a second and then lifts, the last change is already older than 100 ms, and judging by it would report a stop at once. But the release goes on to super.onTouchEvent, which may start a fling whose first change only arrives a moment later. Counting 100 ms from the release gives that fling time to show itself, and its changes then keep refreshing the timestamp. I also remove any queued task first, because a check can survive from before a quick re-touch and two of them should not run side by side.

The timing itself deserves tightening while I am in it. The task always re-posts for a full 100 ms, so for changes at 0, 50 and 90 with no finger involved it reports at 200, although the quiet period is complete at 190. Posting for the remaining time gives 190. The comparison moves from strictly over 100 to at least 100, otherwise a check landing exactly on time would have to wait once more.

The present code measures with System.currentTimeMillis, which can be adjusted while the app runs. If the clock moves back during a scroll, the difference goes negative and the task keeps re-posting until the clock catches up. SystemClock.uptimeMillis never goes backwards, and it is also the time base postDelayed uses, so the remaining time I compute and the delay I ask for agree. The -1 marker stays safe because uptime is never negative.

On the drag side, up and cancel call onScrollEnded whenever a listener is set, whatever mScrollStarted says. A tap with no nonzero move therefore produces an end without a start. The flag is also cleared only inside the null test, so a drag made without a listener leaves it true, and a listener set later misses its first start. Moving this into notifyScrollEnded, which returns early if nothing has started and clears the flag regardless of the listener, settles both cases.

Replacing the listener in the middle of a drag has the same imbalance: the old one never hears an end and the new one hears an end with no start. LCCropActivity does register such a listener through the chooser, though probably only once at setup. I close the drag for the outgoing listener before storing the new one. If the finger is still moving, the next nonzero move gives the new listener a proper start. Setting the same instance again does nothing extra.

The distance problem comes from event.getX(), which always reads the pointer at index 0. Suppose one finger rests at x = 100 and a second at x = 400, and the first lifts. The next move has the remaining finger at index 0, so the present lines compute 400 - 100 = 300, subtract 300 from mTotalScrollDistance and signal a start if none was signalled, although nothing moved. With the pointer id tracked, a newly landed finger takes over at 400, the lift of the other one is ignored, and the next move yields 0.

I let the newest finger take over because, as far as I know, the platform's own scroll views do the same, and the reported distance should describe the finger that moves the content. Whether the damped handling in the superclass follows that rule still has to be checked. When the tracked finger lifts first, tracking passes to index 1 if index 0 is leaving, and otherwise to index 0, with that finger's current x as the new origin. This needs getActionMasked, since getAction carries the pointer index in secondary events and would not match the plain constants.

Two edge cases concern events that never reach onTouchEvent. A gesture may begin on a child and only be handed over at a move, so there is no tracked pointer yet. The present lines would then measure from whatever position the previous gesture left behind. The new lines take that move as the origin, so the start is signalled from the next nonzero move. Conversely, if super.onTouchEvent declines the down, no up follows, and a tracked finger would block stop reports for good, so I release immediately in that case.

The new helpers carry the same $ipChange guard as the methods around them, and onScrollEvent now takes the x of the tracked finger instead of the event, with its dispatch string changed to suit. It is private, so no caller is affected. setScrollCallback and both listener interfaces keep their signatures, and the public fields keep their names and types, so WheelViewChooser and LCCropActivity compile as they are. What they notice is the behaviour: fewer spurious stops and ends, a stop that can come slightly sooner, and a stop that follows the release.

Tests should pin down the sequences of callbacks rather than internals. A drag with a long pause gives one start, one end and then one stop; a tap on a resting wheel gives nothing; a release that turns into a fling gives its stop only after the fling is quiet. A two-finger sequence like the one above should leave mTotalScrollDistance unchanged, and swapping the listener mid-drag should give each one a matched pair. A down that the superclass refuses, arriving during a scroll, should still be followed by a stop.

@@ -1,15 +1,17 @@
 /*
  * Horizontal wheel scroller that reports the pixel delta of each scroll step and detects when
  * scrolling has come to rest. onScrollChanged passes l - oldl to the ScrollChangedListener and
- * stamps the time. The first change after a rest posts mScrollerTask, which re-posts itself every
- * 100 ms until no change has arrived for more than 100 ms, then fires onScrollStopped. Separately,
- * onTouchEvent tracks finger drags and signals the ScrollingListener on the first nonzero move and
- * again on up or cancel. Fling velocity is cut to a third before reaching the damped over-scroll
+ * stamps the time. While no finger is on the wheel, mScrollerTask waits until 100 ms have passed
+ * without a change, then fires onScrollStopped; while a finger is down the check is held back and
+ * the release posts it. onTouchEvent follows one finger at a time and signals the ScrollingListener
+ * on the first nonzero move and, only if that happened, again on up or cancel. Fling velocity is
+ * cut to a third before reaching the damped over-scroll
  * handling inherited from WheelOverScrollView.
  */
 package com.taobao.android.publisher.modules.newedit.image.crop.view.wheel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -24,10 +26,11 @@
      */
     public static transient volatile IpChange $ipChange;
     private static final long NEW_CHECK_DURATION = 100;
-
-    /**
-     * -1 means no stop check is pending; otherwise it holds the wall-clock time of the latest
-     * scroll change.
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * -1 means no stop is waiting to be reported; otherwise it holds the uptime of the latest
+     * scroll change, or of the finger's release if that came later.
      */
     private long mLastScrollUpdateMills = -1;
 
@@ -37,16 +40,22 @@
         public void run() {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
+                // A finger on the wheel may move it again at any moment; onTouchReleased posts the
+                // next check.
+                if (mActivePointerId != INVALID_POINTER_ID) {
+                    return;
+                }
+
                 // Example: changes at 0, 50 and 90 ms post the task once, at 0, so it runs at 100;
-                // 100 - 90 = 10 is not over 100, so it re-posts, and at 200 the gap of 110 counts
-                // as stopped.
-                if (System.currentTimeMillis() - mLastScrollUpdateMills > NEW_CHECK_DURATION) {
+                // only 10 ms were quiet, so it re-posts for the other 90 and reports at 190.
+                long remaining = mLastScrollUpdateMills + NEW_CHECK_DURATION - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
                     // Resetting lets the next scroll change post a fresh check.
                     mLastScrollUpdateMills = -1;
 
                     mScrollChangedListener.onScrollStopped();
                 } else {
-                    postDelayed(this, NEW_CHECK_DURATION);
+                    postDelayed(this, remaining);
                 }
             } else {
                 ipChange.ipc$dispatch("run.()V", new Object[]{this});
@@ -56,7 +65,12 @@
 
     private ScrollingListener mScrollingListener = null;
     /**
-     * X of the last down or processed move, the origin for the next move's distance.
+     * Id of the finger being followed, or INVALID_POINTER_ID while no finger is on the wheel.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * X of the followed finger when it was picked up or last moved, the origin for the next move's
+     * distance.
      */
     public float mLastTouchedPosition = 0;
     /**
@@ -89,11 +103,11 @@
             mScrollChangedListener.onScrollChanged(delta);
 
             // Only post when no check is pending; later changes just refresh the timestamp, so one
-            // task runs per burst of scrolling.
-            if (mLastScrollUpdateMills == -1) {
+            // task runs per burst of scrolling. Under a finger the release does the posting.
+            if (mLastScrollUpdateMills == -1 && mActivePointerId == INVALID_POINTER_ID) {
                 postDelayed(mScrollerTask, NEW_CHECK_DURATION);
             }
-            mLastScrollUpdateMills = System.currentTimeMillis();
+            mLastScrollUpdateMills = SystemClock.uptimeMillis();
         } else {
             ipChange.ipc$dispatch("onScrollChanged.(IIII)V", new Object[]{this, new Integer(l), new Integer(t), new Integer(oldl), new Integer(oldt)});
         }
@@ -103,9 +117,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            switch (event.getAction()) {
+            int action = event.getActionMasked();
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    float distance = event.getX() - mLastTouchedPosition;
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The gesture began elsewhere, so this move only supplies the origin.
+                        trackPointer(event, 0);
+                        break;
+                    }
+                    float x = event.getX(pointerIndex);
+                    float distance = x - mLastTouchedPosition;
                     // Moves with zero distance neither start a scroll nor update the last
                     // position.
                     if (distance != 0) {
@@ -115,35 +137,95 @@
                                 mScrollingListener.onScrollStarted();
                             }
                         }
-                        onScrollEvent(event, distance);
+                        onScrollEvent(x, distance);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (mScrollingListener != null) {
-                        mScrollStarted = false;
-                        mScrollingListener.onScrollEnded();
+                    onTouchReleased();
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the drag.
+                    trackPointer(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                        trackPointer(event, liftedIndex == 0 ? 1 : 0);
                     }
                     break;
-                case MotionEvent.ACTION_DOWN:
-                    mLastTouchedPosition = event.getX();
-                    break;
             }
             // Every event still reaches HorizontalScrollView, so the view scrolls normally and
             // these listeners only observe.
-            return super.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            if (!handled && action == MotionEvent.ACTION_DOWN) {
+                // A refused down is followed by no up, so the finger must not stay tracked.
+                onTouchReleased();
+            }
+            return handled;
         } else {
             return (boolean) ipChange.ipc$dispatch("onTouchEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, event});
         }
     }
 
-    private void onScrollEvent(MotionEvent event, float distance) {
+    /**
+     * Follows the finger at the given index from its current position, so that switching fingers
+     * adds no distance.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            mActivePointerId = event.getPointerId(pointerIndex);
+            mLastTouchedPosition = event.getX(pointerIndex);
+        } else {
+            ipChange.ipc$dispatch("trackPointer.(Landroid/view/MotionEvent;I)V", new Object[]{this, event, new Integer(pointerIndex)});
+        }
+    }
+
+    private void onTouchReleased() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            mActivePointerId = INVALID_POINTER_ID;
+            notifyScrollEnded();
+
+            if (mLastScrollUpdateMills != -1) {
+                // The release may start a fling whose first change is still to come, so the quiet
+                // period counts from now.
+                removeCallbacks(mScrollerTask);
+                mLastScrollUpdateMills = SystemClock.uptimeMillis();
+                postDelayed(mScrollerTask, NEW_CHECK_DURATION);
+            }
+        } else {
+            ipChange.ipc$dispatch("onTouchReleased.()V", new Object[]{this});
+        }
+    }
+
+    /**
+     * Closes a started drag; does nothing when no start was signalled, as after a tap.
+     */
+    private void notifyScrollEnded() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (!mScrollStarted) {
+                return;
+            }
+            mScrollStarted = false;
+            if (mScrollingListener != null) {
+                mScrollingListener.onScrollEnded();
+            }
+        } else {
+            ipChange.ipc$dispatch("notifyScrollEnded.()V", new Object[]{this});
+        }
+    }
+
+    private void onScrollEvent(float x, float distance) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             mTotalScrollDistance -= distance;
-            mLastTouchedPosition = event.getX();
-        } else {
-            ipChange.ipc$dispatch("onScrollEvent.(Landroid/view/MotionEvent;F)V", new Object[]{this, event, new Float(distance)});
+            mLastTouchedPosition = x;
+        } else {
+            ipChange.ipc$dispatch("onScrollEvent.(FF)V", new Object[]{this, new Float(x), new Float(distance)});
         }
     }
 
@@ -151,6 +233,10 @@
     public void setScrollCallback(ScrollingListener callback) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // The outgoing listener gets its end now; the next move signals a start to the new one.
+            if (callback != mScrollingListener) {
+                notifyScrollEnded();
+            }
             mScrollingListener = callback;
         } else {
             ipChange.ipc$dispatch("setScrollCallback.(Lcom/taobao/android/publisher/modules/newedit/image/crop/view/wheel/WheelHorizontalScrollView$a;)V", new Object[]{this, callback});
